When something on the supplement-profile screen is refused, the user gets little help putting it right. A sex choice the server rejects stays selected, so tapping it again sends nothing. A nickname that breaks the rule closes the dialog and throws away what was typed. Submitting an incomplete profile shows one general message that never says what is missing.

After each profile update reply, the selected sex should match the saved profile. The nickname dialog should stay open with its text until the nickname is valid or cancelled. The submit message should name whichever of sex and birth date is not saved yet.

This screen sends a sex choice as soon as the radio group reports it, and the answer comes back later as a UserInfoUpdateEvent. When the event carries an error, the handler shows the server's message and does nothing else. userDetail correctly keeps its old value, but the radio group keeps the refused choice. From then on the screen and the profile disagree, and nothing on the screen says so.

That disagreement also blocks the obvious retry. A radio button that is already checked does not report a change when tapped again, so onCheckedChanged does not run and no second request goes out. To resend the same sex the user has to pick the other one first, which sends a value they do not want. So the stale selection is a functional problem and not just a cosmetic one.

Take a profile whose saved sex is 0, where the user taps the male button and the server refuses. Today the toast appears, btn_male stays checked, userDetail still says 0, and another tap on male is silent. With the new behaviour the toast still appears, the group is then cleared because 0 is neither 1 nor 2, and the next tap on male is a real change that sends the value 1 again.

The simplest remedy is to redraw the sex from userDetail once the reply has been handled. On failure userDetail is the last profile accepted, and on success it has just been replaced by the parsed reply, so the same call is right after both branches. Remembering the previously checked button would be an alternative, but it would add a second record of the sex beside the profile, and the two could drift apart when replies overlap.

Redrawing has a trap: the group calls its listener for changes made in code as well as for taps. Restoring female after a refused male would send a fresh update for female. Even clearing is not quiet, because RadioGroup can report the id of the button being unchecked before it reports that nothing is checked. I therefore need the listener to ignore everything that happens during the redraw, including the clearing case.

A boolean field set around the redraw does this with little disturbance. The callbacks arrive synchronously on the main thread, and the event handler runs there too, so a user's tap cannot slip in while the flag is up. Detaching the listener and attaching it again would also work, but then the anonymous listener has to become a field and its sending code has to move, which is more churn for the same effect.

The event does not say whether it answers a sex choice or a confirmed date, since both kinds of request use the same event class. If a date is refused while a sex choice is still waiting, the radio group briefly falls back to the saved sex. When the sex reply arrives, the redraw puts the accepted choice back. I accept that short step back because the final state follows the last reply, and telling the requests apart would mean a new event type.

This is also why the redraw cannot be limited to failures. Suppose male is refused just after the user has tapped female: the failure restores the old sex, and if the successful reply for female did not redraw, userDetail would hold 2 while the group still showed the older value. I leave the opening state of the group alone, because nothing has been refused at that point.

The second weak spot is the check at the start of submitProfile. It refuses when the age level is empty or the sex is below 1, and both cases lead to the same sentence asking the user to make sure the profile is complete. Someone who has picked a date but no sex gets no hint about which of the two is the problem, although the condition has just worked out exactly that.

I split the condition into two booleans and build the message from them. For an age level that is present and a sex of 0, the present text is "请确认资料补充完毕。", and the new one is "性别尚未保存，请选择后再提交。". For an empty age level and a sex of 2 the new text names 出生日期 instead, and with both missing it names 性别和出生日期. The conditions that refuse a submission stay the same; only the text differs.

The wording matters, because both values come from server replies and not from the widgets. A user can press submit in the moment between choosing a sex and receiving the answer, and a message claiming that nothing was chosen would then be false. Saying the value is not saved yet holds in that case as well as when nothing was picked. I name the birth date and not the age level because the date is what the user can actually choose.

The third weak spot is the nickname dialog. An invalid nickname produces a toast with the rule, but a listener passed to setPositiveButton always ends with the dialog being dismissed. If the user types two characters where the rule asks for 4 to 16, the typed text is gone by the time they read why. They have to open the dialog again and start from an empty field. With the change the toast is the same, but the dialog and those two characters remain.

To keep the dialog open I pass no listener to the builder and set one on the positive button after the dialog is shown, where the button exists. That listener dismisses only after editNickname has taken the valid text. Reopening a new dialog filled with the rejected text would be the other route, but it flickers and loses the cursor position. The cancel button keeps its builder listener, so leaving without a change works as it does now.

Nothing changes for callers: SupplementActivity and PasswordConfirmFragment build the fragment without arguments, and the generated view binding still finds onClick() with no parameters. A test should pin down that a refused sex restores the saved one without another updateUserInfo call, that the same button can then send again, that each of the three missing combinations gets its own message, and that the dialog survives an invalid nickname but closes on a valid one.

@@ -100,6 +100,11 @@
      */
     private UserDetail2 userDetail;
     /**
+     * True only while showUserSex changes the radio group, so the change listener can tell a redraw
+     * from a user's choice and does not send it.
+     */
+    private boolean redrawingSex;
+    /**
      * Birth date being picked: set from the stored birthday in initWheels, changed by every wheel
      * listener and formatted by onDateConfirmClick.
      */
@@ -143,6 +148,11 @@
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A change made by showUserSex only mirrors the saved profile and must not be sent
+                // back to the server.
+                if (redrawingSex) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.btn_male:
                         getRestMethod().updateUserInfo(getActivity(), UserInfoUpdateEvent.class.getName(), null, null, 1, null, null, null, null, null, null, null, null, null);
@@ -216,6 +226,9 @@
             userDetail = JsonUtils.parseObject(event.getVal(), UserDetail2.class);
             showUserAge(userDetail);
         }
+        // Runs after a failure too: userDetail then still holds the last accepted sex, which
+        // replaces the refused choice on screen.
+        showUserSex(userDetail);
 
     }
 
@@ -230,6 +243,24 @@
             edit_age.setText(userDetail.getUserAgeLevel() + " " + userDetail.getHoroscope());
         }
 
+    }
+
+    /**
+     * Checks the button of the saved sex, 1 for male and 2 for female, and clears the group for any
+     * other value. A refused choice is thereby unchecked, so tapping it again sends it again.
+     */
+    private void showUserSex(UserDetail2 userDetail) {
+        // The group reports changes made here like taps, clearing included, so the listener is
+        // told to ignore them.
+        redrawingSex = true;
+        if (userDetail.getUserSex() == 1) {
+            sex.check(R.id.btn_male);
+        } else if (userDetail.getUserSex() == 2) {
+            sex.check(R.id.btn_female);
+        } else {
+            sex.clearCheck();
+        }
+        redrawingSex = false;
     }
 
     private void initWheels() {
@@ -375,8 +406,20 @@
 
         // Submission is refused until userDetail has an age level and a sex of 1 or more; both
         // arrive in server replies, not straight from the widgets.
-        if (TextUtils.isEmpty(userDetail.getUserAgeLevel()) || userDetail.getUserSex() < 1) {
-            Toast.makeText(getActivity(), "请确认资料补充完毕。", Toast.LENGTH_SHORT).show();
+        boolean ageMissing = TextUtils.isEmpty(userDetail.getUserAgeLevel());
+        boolean sexMissing = userDetail.getUserSex() < 1;
+        if (ageMissing || sexMissing) {
+            // The message names what is missing and says "not saved", which also holds while a
+            // choice is still waiting for its reply.
+            String missing;
+            if (ageMissing && sexMissing) {
+                missing = "性别和出生日期";
+            } else if (sexMissing) {
+                missing = "性别";
+            } else {
+                missing = "出生日期";
+            }
+            Toast.makeText(getActivity(), missing + "尚未保存，请选择后再提交。", Toast.LENGTH_SHORT).show();
             return;
         }
         // The nickname is read from the text view, which the dialog updates, and trimmed before
@@ -461,27 +504,30 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // No listener is given here, because one set through the builder always dismisses the
+        // dialog; the button gets its own listener once the dialog is shown.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog nicknameDialog = builder.show();
+        nicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String nickname = input.getText().toString();
-                // Invalid input shows the rule and leaves the current text, and the dialog still
-                // closes because the positive button dismisses it.
+                // Invalid input shows the rule and keeps the dialog open with the typed text, so
+                // it can be corrected; only a valid nickname closes it.
                 if (!StringValidator.isNickname(nickname)) {
                     Toast.makeText(getActivity(), "请输入4-16位字符，仅支持中文/英文/数字/下划线", Toast.LENGTH_SHORT).show();
                 } else {
                     editNickname.setText(nickname);
+                    nicknameDialog.dismiss();
                 }
-
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
     }
 }
